Plan pushes can loop forever. When the server answers a push with a data block whose success list is empty, or whose acknowledgements match no local row, the same pending rows are sent again and again and the round never ends. A reply that makes no progress should end the round the same way a reply without data already does.

After the last pull page, pushing repeats: pushChanges sends up to pageSize pending rows, and applyPush handles the reply and calls pushChanges again. Only two exits exist. Either findPendingChanges comes back empty, or the reply has no data block at all, which ends the round early through onSyncFinished. That early exit has a comment saying no row left the pending set, so the same page should not be sent again. That reasoning holds just as well when data is present but nothing in it touches a local row. This happens when success is null or empty, or when every findById lookup by local id and user id returns null. In those cases no row is marked dirty or replaced, and applyPush still calls pushChanges without condition. The next batch is identical, the server gives the same answer, and the round never reaches onSyncFinished.

I want the exit to depend on progress, not on the shape of the reply. I keep a count of acknowledgements that matched a local row, taking the count inside the existing localEntity null check. After the loop, pushChanges runs only if that count is positive; otherwise the round ends with onSyncFinished. I prefer this to a fixed cap on push rounds, because a cap would cut off a long but healthy backlog. I also prefer it to comparing batch ids between rounds, which would need extra state on the task. The missing-data early return can stay, since it agrees with the new rule. The comment above the final call, which describes today's unconditional repeat, has to be rewritten. So does the file header, which says the loop runs until no pending rows remain.

Example: three pending rows, and the server answers with data whose success list is empty. Today, matched is effectively zero, pushChanges finds the same three rows, and the request is sent again forever. With the change, matched is 0, so onSyncFinished runs once, posts HideFlag and clears hasNewData. Second example: the success list acknowledges local ids 4 and 7, both found. One is dirty, so is_dirty is set. The other is replaced by the server copy. Matched is 2 and pushChanges continues exactly as today.

One edge remains. A matched, accepted row leaves the pending set only if the server copy from toEntity has is_modified cleared or is_dirty set, which is probably the case. If it were not, a matched row could still be resent. That is a separate question from the unmatched loop fixed here. A dirty acknowledgement always leaves the set, because findPendingChanges filters on Is_dirty equal to 0. Partially matched replies still count as progress, so remaining rows keep being pushed in later rounds.

A test should feed applyPush a reply with an empty success list. It should check that no further push request is sent and that onSyncFinished fires exactly once. A second test should feed a reply with one dirty acknowledgement for an existing local id. It should check that the row is stored with is_dirty set and that another push round starts.

@@ -3,7 +3,8 @@
  * reminders and events current. applyPull merges each page, matching first by server id and then
  * by a live row for the same item id. Every pulled item is rescheduled through NoticeScheduler,
  * and the event rows of deleted items are removed. After the last page, pushChanges and applyPush
- * repeat until no pending rows remain. Each acknowledged row has its reminders rebound and sets a
+ * repeat while pending rows remain and each reply acknowledges at least one local row. Each
+ * acknowledged row has its reminders rebound and sets a
  * pending event-reminder flag in SyncManager. onSyncFinished posts HideFlag and updates the today
  * widgets only when a pull brought data.
  */
@@ -316,6 +317,8 @@
             onSyncFinished();
             return;
         }
+        // Counts acknowledgements that matched a local row and so changed it.
+        int matched = 0;
         if (data != null) {
             List<SubsDataItem> success = data.getSuccess();
             if (success != null) {
@@ -326,6 +329,7 @@
                     // key.
                     SubscriptItemEntity localEntity = findById(subs.getLocalId(), subs.getUserId());
                     if (localEntity != null) {
+                        matched++;
                         // A dirty acknowledgement keeps local content and sets is_dirty, which
                         // drops the row from findPendingChanges.
                         if (subs.isDirty() == 1) {
@@ -346,9 +350,14 @@
             }
         }
 
-        // Unlike AimSyncTask, pushChanges runs again even when no acknowledgement matched, so the
-        // round ends only once findPendingChanges comes back empty.
-        pushChanges();
+        // pushChanges runs again only when some acknowledgement matched a local row; otherwise no
+        // row left the pending set and the same page would be sent again and again, so the round
+        // ends here instead.
+        if (matched > 0) {
+            pushChanges();
+        } else {
+            onSyncFinished();
+        }
     }
 
     @Override
